The adapter always gives up waiting for a video surface after a fixed five seconds. After that it reports a non-fatal error and treats the surface as ready, which may start a held-back playback with no real surface behind it. Some screens attach their player view slowly or on purpose late. Others would rather wait indefinitely than start blind. Integrators need a way to change this wait for each adapter, or to turn it off so that only a real surface event marks the surface ready. The five-second default should stay as it is.

Today fireAwaitSurface does three things. It clears mIsSurfaceReady, stamps mStartAwaitSurfaceMillis with the current time and calls setPlayerAwaitSurface. It then always posts a delayed task on the main thread handler, with the delay fixed by the constant AWAIT_SURFACE_DEADLINE_DELAY_MILLIS (5 * 1000). When that task runs, it queues a check through enque. If a view is still attached, the surface is still not ready and the stamp has not been replaced by a newer wait, it reports Assert.nonFatal and calls fireSurfaceReady. Because startInner sets mStartAfterSurfaceReady whenever there is no view or no ready surface, that forced readiness goes straight into startAfterSurfaceReady. So startInnerInner and processPlay or processResume run although no surface was ever handed to the player.

The constant is the whole problem. No subclass and no owner of the adapter can say "my view is known to take longer", or "never start without a surface, just keep waiting". Both wishes are legitimate and tied to this class's own job, which is holding back a start until there is something to draw on. The fixed value also means a deliberately slow surface produces a non-fatal error report every time.

I want a per-adapter option that holds the deadline in milliseconds. It defaults to the existing constant, so an adapter nobody configures behaves exactly as now. A value of zero or less means no deadline at all. I store it in a new volatile long field next to the other wait-related fields. fireAwaitSurface runs from queued tasks and from surface callbacks, while the setter may be called from whatever thread configures the adapter. Volatile matches how mStartAwaitSurfaceMillis and the other cross-thread flags are already declared. A public setter and getter pair sits right after forceScaleSurface, which is the existing public knob for surface behaviour. Both subclasses extend this class, so they inherit the option without any change on their side.

One alternative would be a constructor parameter next to addAdditionalSurfaceListener. I prefer a setter. Both subclasses call the two-argument super constructor today, and changing or overloading it would push a decision onto every subclass. A setter also lets the owner adjust the wait later, for example before switching to a view it knows is slow. Another alternative is to keep the deadline but suppress only the nonFatal report. That would still force a start with no surface, and that forced start is the part a caller wanting an indefinite wait objects to.

Inside fireAwaitSurface I read the field once into a local, so the "is it enabled" decision and the postDelayed delay come from the same value even if the setter races. When the local is zero or less, the method returns right after setPlayerAwaitSurface and posts nothing. The timestamp is still written before that return, which matters. Any deadline scheduled by an earlier wait compares its captured startMillis with mStartAwaitSurfaceMillis, finds a mismatch and does nothing. So switching the deadline off and then losing or swapping the surface also silences any older pending deadline. When the local is positive, the existing postDelayed call is kept unchanged except that it uses the local instead of the constant. The check inside the queued task, the non-fatal message "too long waiting for surface in player" and the fireSurfaceReady call stay exactly as they are.

Some timing edges need care. If the setter runs while a wait is already in progress, the deadline already posted keeps its old delay and still fires, because nothing changes its captured start time. I document that the value applies to waits that begin after the call. The other choice is to re-arm or cancel from the setter. That needs knowledge of whether a wait is in progress, and mutating mStartAwaitSurfaceMillis from an arbitrary thread outside the enque ordering would break the careful sequencing the rest of the class relies on. If the deadline is off and no surface event ever arrives, a held-back start simply stays pending until playerViewCreated, playerViewChanged or afterSurfaceChanged calls fireSurfaceReady, or until done clears mStartAfterSurfaceReady. That is exactly the behaviour a caller who turns the deadline off is asking for.

Two examples show the difference. Take an adapter with no configuration. A view without a valid surface is attached, so afterSurfaceChanged calls fireAwaitSurface, and startInner(0) then sets mStartAfterSurfaceReady. Under the present lines and under the new ones the deadline fires after 5000 ms, reports the non-fatal error and starts playback; nothing changes for that caller. Now the same situation after setAwaitSurfaceDeadline(0). Today there is no way to express this, so the start would be forced at 5000 ms. With the option, no delayed task is posted, and the start runs only when the holder or PlayerViewListener reports creation or a change and fireSurfaceReady follows. With setAwaitSurfaceDeadline(2000), the same forced start happens at 2000 ms instead.

Negative values get no separate treatment. Treating them as disabled is simpler than asserting, and it means a caller can pass -1 as a conventional "off" value. Since postDelayed with a negative delay would just run immediately, the guard also prevents an accidental instant forced readiness. The getter returns the raw stored value, so a caller can read back exactly what it set.

Several comments describe the wait as a five-second deadline or assume a deadline always exists, and they become false once the deadline can be changed or removed. The class header says losing the surface goes back to fireAwaitSurface "with a five-second deadline". The else-branch comment in startInner says the five-second deadline forces the start. afterSurfaceChanged says the adapter waits for the callback or the deadline. The playerViewDestroyed doc says it restarts the deadline. The startInnerInner doc says it is called once the deadline forced readiness. The constant's own doc says it is how long fireAwaitSurface waits before it forces fireSurfaceReady. I reword each one to say the deadline is five seconds by default and only applies when configured.

Nothing else in the class needs to change. The deadline task's own conditions still hold for the enabled case. setPlayerAwaitSurface is still called on every wait, so subclasses that react to waiting see no difference. The queued surface events already call fireSurfaceReady without involving the deadline.

A test should check several things. Without any configuration, a surface-less startInner is forced after the default delay. After the deadline is set to zero, no delayed task is posted, and the held-back start runs only when a surface-created event is delivered. A positive custom value is used as the delay. Finally, a deadline scheduled before the option was turned off is ignored once a newer wait has replaced the timestamp.

@@ -3,8 +3,9 @@
  * is ready, holds back a start until one is, and sizes the inner view so the video keeps its
  * aspect ratio inside the parent. Surface events come through a SurfaceHolder.Callback or a
  * PlayerViewListener and are queued with enque. They end in updateSurface and fireSurfaceReady,
- * while losing the surface goes back to fireAwaitSurface with a five-second deadline. startInner
- * either starts at once or sets a flag that fireSurfaceReady acts on later. Layout changes re-run
+ * while losing the surface goes back to fireAwaitSurface with a deadline of five seconds unless
+ * configured otherwise or switched off. startInner either starts at once or sets a flag that
+ * fireSurfaceReady acts on later. Layout changes re-run
  * setSurfaceSize, which posts adjustSurfaceRatio to the parent view.
  */
 package ru.valvonex.player.adapter;
@@ -36,7 +37,8 @@
     private static final int    PIXEL_THRESHOLD = 3;
 
     /**
-     * How long fireAwaitSurface waits before it forces fireSurfaceReady.
+     * Default for how long fireAwaitSurface waits before it forces fireSurfaceReady; each adapter
+     * can change it through setAwaitSurfaceDeadline.
      */
     private static final long AWAIT_SURFACE_DEADLINE_DELAY_MILLIS = 5 * 1000;
 
@@ -91,6 +93,11 @@
      * Position passed to processPlay when the held-back start finally runs.
      */
     private volatile int mStartAfterSurfaceReadyMsec;
+    /**
+     * Delay of the deadline scheduled by fireAwaitSurface; zero or less means no deadline is
+     * scheduled and a held-back start waits for a real surface event.
+     */
+    private volatile long mAwaitSurfaceDeadlineMillis = AWAIT_SURFACE_DEADLINE_DELAY_MILLIS;
 
 
     protected BaseSurfacedMediaAdapter(Context context, boolean addAdditionalSurfaceListener) {
@@ -107,6 +114,24 @@
         // force=true skips the isNeedAdjust pre-check, so the new mode is applied even if the
         // current layout already looks right.
         setSurfaceSize(mVideoWidth, mVideoHeight, true);
+    }
+
+    /**
+     * Sets how long the adapter waits for a surface before it forces readiness and runs a
+     * held-back start anyway. Zero or a negative value disables the deadline, so readiness then
+     * comes only from a surface event. The value applies to waits that begin after this call;
+     * a deadline already scheduled keeps its delay.
+     */
+    public void setAwaitSurfaceDeadline(long deadlineMillis) {
+        L.l5(deadlineMillis);
+        mAwaitSurfaceDeadlineMillis = deadlineMillis;
+    }
+
+    /**
+     * Returns the delay used by the next surface wait; zero or less means the deadline is off.
+     */
+    public long getAwaitSurfaceDeadline() {
+        return mAwaitSurfaceDeadlineMillis;
     }
 
     @Override
@@ -197,8 +222,8 @@
             playerView.getInnerView().addOnLayoutChangeListener(mLayoutListener);
 
             // A surface that already exists and is valid is attached and marked ready now instead
-            // of waiting for a create event; otherwise the adapter waits for the callback or the
-            // deadline.
+            // of waiting for a create event; otherwise the adapter waits for the callback or, when
+            // one is configured, the deadline.
             if (playerView.getHolder() != null && playerView.getHolder().getSurface() != null && playerView.getHolder().getSurface().isValid()) {
                 updateSurface(playerView);
                 fireSurfaceReady();
@@ -274,8 +299,8 @@
         if (mPlayerView != null && mIsSurfaceReady) {
             startAfterSurfaceReady();
         } else {
-            // No view or no surface yet; fireSurfaceReady runs the start later, or the five-second
-            // deadline forces it.
+            // No view or no surface yet; fireSurfaceReady runs the start later, or the surface
+            // deadline forces it if one is configured (five seconds by default).
             mStartAfterSurfaceReady = true;
         }
     }
@@ -512,6 +537,13 @@
         // older deadlines find a mismatch and do nothing.
         final long startMillis = mStartAwaitSurfaceMillis = System.currentTimeMillis();
         setPlayerAwaitSurface();
+        // Read once so the decision and the delay come from the same value.
+        final long deadlineMillis = mAwaitSurfaceDeadlineMillis;
+        if (deadlineMillis <= 0) {
+            // With the deadline off, only a surface event can mark the surface ready; the new
+            // start time above still makes any older deadline find a mismatch.
+            return;
+        }
         // The delay runs on the main thread, then the check itself is queued so it is ordered with
         // other enque'd surface events.
         ThreadUtils.getMainThreadHandler().postDelayed(() -> enque("fireAwaitSurface", () -> {
@@ -521,7 +553,7 @@
                 Assert.nonFatal(new Error("too long waiting for surface in player"));
                 BaseSurfacedMediaAdapter.this.fireSurfaceReady();
             }
-        }), AWAIT_SURFACE_DEADLINE_DELAY_MILLIS);
+        }), deadlineMillis);
     }
 
     private void fireSurfaceReady() {
@@ -668,8 +700,8 @@
     }
 
     /**
-     * Losing the surface returns to waiting and restarts the deadline; with no view attached
-     * nothing happens.
+     * Losing the surface returns to waiting and restarts the deadline when one is configured;
+     * with no view attached nothing happens.
      */
     private void playerViewDestroyed() {
         if (mPlayerView != null) {
@@ -684,7 +716,8 @@
     protected abstract void seekToInnerInner(int millis);
 
     /**
-     * Called from startAfterSurfaceReady once a surface is ready or the deadline forced readiness.
+     * Called from startAfterSurfaceReady once a surface is ready or, when a deadline is
+     * configured, the deadline forced readiness.
      */
     protected abstract void startInnerInner();
 
